When a naming application fails and the reply object exists, the caller gets a FailPublicBean whose message is copied only from the outer wrapper's error message. If the server leaves that field empty, the caller gets a blank or null message. This happens even when the inner wrapper carries an explanation. A failure with code 2 should always carry readable text, as the no-reply case already does.

In `onError`, when `object` is non-null, the code unwraps `object.getData()` as the inner `ResultWrapper<FailPublicBean>`. It takes the bean from it or creates a fresh one. In both branches it then calls `failBean.setMsg(object.getErrcMsg())`. The message is taken from the outer wrapper only, and nothing checks that it has content. Only the branch where `object` itself is null sets the fallback text "(MixSDK)提交失败，稍后再试". So a reply that parses but has an empty outer `errcMsg` reaches the callback as code 2 with a null or empty message. The fragment that submits the application then has nothing to show the user. The inner wrapper is deserialized by the same nested TypeToken, so it probably has its own `getErrcMsg()`. That message is never consulted, even when it is the only text the server sent.

I want one rule for the message. Use the outer wrapper's error message when it has content. Otherwise use the inner wrapper's message. If both are empty, use the same default text the no-reply branch already uses. I put this in a small private helper that takes the two candidates. I move the default text into a constant that both failure paths share, so the literal cannot drift between them. The two `if (failBean == null)` branches differ only in creating the bean, so they collapse into one path: create the bean if missing, then set the message once and call back with code 2. I also update the comment above them, because it says the message always comes from `getErrcMsg()`.

I check for content by hand with `trim().length() > 0` rather than pulling in a utility class. That keeps the imports as they are, and it also treats a whitespace-only message as empty, which is just as useless to a user. Outer messages that have content still win, so every failure that shows text today keeps exactly that text. The no-reply branch still shows the same default. `onSuccess` and the code passed to the callback do not change.

For example, take an outer `errcMsg` of null with an inner wrapper whose `errcMsg` is some non-empty text X. Today the callback receives code 2 with a bean whose message is null. Afterwards it receives X. If both messages are null, today's result is a null message; afterwards it is "(MixSDK)提交失败，稍后再试". If the outer message is non-empty, say Y, the result is Y both before and after. A bean delivered by the server still has its message overwritten, as before, but now with the resolved text.

A test should cover four reply shapes on the error path. These are outer message present, outer empty with inner present, both empty, and a null inner wrapper. It should assert the chosen message in each case and that the code is always 2. It should also confirm that a null `object` still yields the default text.

@@ -75,25 +75,24 @@
 					if (result != null) {
 						failBean = result.getData();
 					}
-					// In both branches the bean's message is set from the outer wrapper's
-					// getErrcMsg(), so the caller reads one text field whether the server sent a
-					// bean or not.
+					// The bean's message comes from the outer wrapper's getErrcMsg(); when that is
+					// empty the inner wrapper's message is used, and when both are empty the default
+					// text, so the caller always reads a non-empty message.
 					if (callback != null) {
 						if (failBean == null) {
 							failBean = new FailPublicBean();
-							failBean.setMsg(object.getErrcMsg());
-							callback.onActionResult(2,failBean);
-						} else {//设置提示信息,主要是错误码对应的错误信息
-							failBean.setMsg(object.getErrcMsg());
-							callback.onActionResult(2,failBean);
 						}
+						//设置提示信息,主要是错误码对应的错误信息
+						failBean.setMsg(pickFailMsg(object.getErrcMsg(),
+								result != null ? result.getErrcMsg() : null));
+						callback.onActionResult(2,failBean);
 					}
 				} else {
 					// When there is no reply object at all, a new bean with a default message is
 					// built, so the caller still gets code 2 with a FailPublicBean.
 					if (callback != null) {
 						FailPublicBean failBean = new FailPublicBean();
-						failBean.setMsg("(MixSDK)提交失败，稍后再试");
+						failBean.setMsg(DEFAULT_FAIL_MSG);
 						callback.onActionResult(2,failBean);
 					}
 				}
@@ -115,4 +114,19 @@
 			task.cancelTask();
 		}
 	}
+
+	private static final String DEFAULT_FAIL_MSG = "(MixSDK)提交失败，稍后再试";
+
+	/**
+	 * 选取失败提示信息：优先外层信息，其次内层信息，都为空时使用默认提示
+	 */
+	private static String pickFailMsg(String outerMsg, String innerMsg) {
+		if (outerMsg != null && outerMsg.trim().length() > 0) {
+			return outerMsg;
+		}
+		if (innerMsg != null && innerMsg.trim().length() > 0) {
+			return innerMsg;
+		}
+		return DEFAULT_FAIL_MSG;
+	}
 }
